The share sheet always offers every share platform, and a host can only control block, report and delete. An app that cannot share to some platform still shows its button, which leads nowhere. Let the host choose which platforms appear; existing callers should see no difference.

The sheet describes itself as a row of share platforms plus block, report and delete, but setShowItem only sets the visibility of w_share_black, w_share_report and w_share_delete. The platform buttons have no equivalent. A host that cannot serve one of them has to leave the button on screen and let the tap do nothing useful, or reach into the view and look up the ids itself. The dialog that uses this view calls setShowItem(true, true, true) and implements a handler for each of the five platforms, so the natural thing to offer is one flag per platform.

I prefer a separate method, setShowPlatforms, to widening setShowItem. More parameters there would break the existing three-argument call, and the two groups follow different rules: in setShowItem each flag only permits a button, and a user check such as other or ownVideo must also pass. Sharing to a platform has nothing to do with whose content it is, so here the flag alone decides. That also makes it usable on a sheet built without a target user.

Take a host that supports everything except QQ and Qzone. Today setShowItem(true, true, true) says nothing about those two, so they keep whatever visibility they had. With setShowPlatforms(true, true, false, false, true) both become GONE and the other three VISIBLE. A later call with five true values brings them back. A host that never calls the method gets exactly the present sheet, because I do not call it from anywhere in the view.

Passing false for all five leaves an empty row; I accept that as the caller's choice. The layout probably closes the gap when a button is GONE, as it must already for block and report, but that deserves a look on screen. A test should pin down that each flag moves only its own button, that block, report and delete keep their state across the call, and that the order of the two calls does not matter. The class description also needs to mention the new choice.

@@ -20,8 +20,9 @@
 import com.evtenix.peiwan.ui.ReportNewActivity;
 
 /**
- * The share sheet: a row of share platforms and, for a given user, block and report (and delete
- * for the user's own video). Taps go to the callback; report also opens the report page.
+ * The share sheet: a row of share platforms, which the host can narrow with setShowPlatforms, and,
+ * for a given user, block and report (and delete for the user's own video). Taps go to the
+ * callback; report also opens the report page.
  */
 public class CuckooShareDialogView extends FrameLayout implements View.OnClickListener {
 
@@ -94,6 +95,19 @@
         findViewById(R.id.w_share_delete).setVisibility(showDelete && ownVideo ? VISIBLE : GONE);
     }
 
+    /**
+     * Which share platforms show, for a host that cannot share to all of them. The flags alone
+     * decide, so this also works without a target user.
+     */
+    public void setShowPlatforms(boolean showWeChat, boolean showPyq, boolean showQQ, boolean showQzone,
+            boolean showWeibo) {
+        findViewById(R.id.w_share_wechat).setVisibility(showWeChat ? VISIBLE : GONE);
+        findViewById(R.id.w_share_pyq).setVisibility(showPyq ? VISIBLE : GONE);
+        findViewById(R.id.w_share_qq).setVisibility(showQQ ? VISIBLE : GONE);
+        findViewById(R.id.w_share_qzone).setVisibility(showQzone ? VISIBLE : GONE);
+        findViewById(R.id.w_share_weibo).setVisibility(showWeibo ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored, close and report included, until setCallback is called.
